On the forgot-password screen, the submit button's look only follows the phone field. It switches to the pressed background as soon as a phone number is typed, even while the verification code and both password fields are still empty. Emptying any of those other fields does not switch it back.

Worse, if the phone and passwords are valid but the code is left blank, tapping submit does nothing at all: there is no message and no request. The button should look ready only when the whole form is filled in. Submitting without a code should tell the user to enter one.

The screen has four inputs: et_phone, et_yzm for the verification code, et_password and et_newpassword. Only one of them, et_phone, gets a TextWatcher, through setedit. In that watcher, afterTextChanged looks only at the length of the Editable it was handed. If the phone field has text, the submit button gets R.drawable.btn_bg_pressed. Otherwise it gets R.drawable.btn_bg_normal. The other three fields never influence the button, so its look says "phone typed" rather than "ready to submit".

The submit handler in onClick runs its checks in a fixed order. First the phone must be 11 characters starting with "1". Then the password must be at least 6 characters. Then the two password fields must be equal. The last branch is an else-if that requires all four fields to be non-empty before it builds the BasicNameValuePair list and calls remoteAccess with Constant.forgetPassword. That chain has no final else. By the time the last branch is reached, the phone is 11 characters, the password is at least 6, and the repeat equals the password. So the only field that can still be empty is the code. When it is, the tap falls through silently: no toast, no request.

Take an example. The phone is "13800000000", the code is empty, and both password fields are "abcdef". Today the button shows the pressed background because the phone has text. Tapping it passes the format, length and equality checks, fails the non-empty check, and nothing visible happens. The user has no hint that the code is what's missing.

A second example: all four fields are filled, and then the user deletes the code. Today the background stays pressed, because the code field has no watcher and the phone still has text. The button keeps promising something the submit handler will refuse.

What I want is for the button's look to reflect the whole form. It should be pressed only when phone, code, password and repeat all contain text, and normal as soon as any of them is empty. On the click side, the fall-through case should get its own toast asking for the code. Focus should move to et_yzm so the user lands where the input is needed.

For the look, I keep setedit as the way a watcher is attached, since it is public and already shaped for this. I call it for all four fields in onCreate instead of only et_phone. The watcher body then stops looking at its own Editable. Instead it calls a small private method that checks all four fields and sets the background. The per-field length check was exactly the reason the look tracked only one field, so the decision has to consult every field. A private helper that reports whether the form is filled keeps the rule in one place, and the background update reads from it.

I check with TextUtils.isEmpty on each field's getText(). That matches the emptiness test the submit handler already uses in its last branch, so the look and the final gate agree on what "filled" means. A field holding only spaces counts as filled in both places. That is consistent with today's handling, and the stricter phone and password checks still catch bad input.

I also call the update once at the end of onCreate, after the watchers are attached. That way the initial background comes from the same rule rather than from whatever the layout sets. If the framework later restores field text, for instance after a configuration change, that restoration goes through the attached watchers and refreshes the look as well.

One alternative the code suggests is to disable btn_login with setEnabled until the form is filled. I am not doing that. A disabled button would swallow every tap, so the user would never see "请输入正确的手机号码", "密码长度最低为6位" or the mismatch message. Those explain why a filled-in form is still not acceptable. Keeping the button clickable and changing only its background preserves all of today's messages and their order.

Another option is to reorder the click checks so the empty-code check comes first. That would change which message a user sees when several things are wrong at once. For example, a 10-digit phone and an empty code would then report the code instead of the phone. I leave the order alone and only give the last branch an else. As reasoned above, that else can only be reached with an empty code, so a code-specific message is accurate there and needs no extra condition.

The comment above the click checks currently claims that only the first failing check shows a toast. The last check never shows one, so that comment has to be corrected. The comment in onCreate says only the phone field is watched, and the javadoc of setedit describes the per-field pressed/normal swap. Both become false and need rewriting to describe the whole-form rule.

Nothing outside the screen is affected. The request parameters, the Constant.forgetPassword call, the handler messages and the "phone" entry written through editor stay exactly as they are. The other screens that start this activity only launch it with an Intent, so nothing they do depends on the watcher logic. The anonymous watcher keeps its unused temp field untouched.

With the change, the first example keeps the normal background until a code is typed. If the user taps anyway, the toast "请输入验证码" appears and the cursor jumps to the code field. In the second example, deleting the code flips the background back to normal immediately, and retyping it flips it to pressed again.

A test should pin down a few things. The background stays normal while any single one of the four fields is empty, and becomes pressed only when all four have text. Clearing any field afterwards returns it to normal. With a valid phone and matching passwords of six or more characters but an empty code, a tap shows the code toast, sends no remote request, and gives et_yzm focus. The existing messages for a bad phone, a short password and a mismatch should still appear unchanged and in their current priority.

@@ -85,14 +85,19 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 		initToolbar();
-		// Only the phone field is watched, so the button's look tracks just whether a phone number
-		// has been typed.
+		// All four fields are watched, so the button's look tracks whether the whole form has been
+		// filled in; the first update sets the look for the fields as they stand now.
 		setedit(et_phone);
-	}
-
-	/**
-	 * Adds a watcher that swaps the submit button's background after each edit: pressed drawable
-	 * while the field has text, normal drawable once it is emptied, e.g. deleting the last digit.
+		setedit(et_yzm);
+		setedit(et_password);
+		setedit(et_newpassword);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Adds a watcher that refreshes the submit button's background after each edit of the field.
+	 * The look depends on all four fields, not only on the one being edited, so emptying any of
+	 * them, e.g. deleting the last digit of the code, switches the button back to normal.
 	 */
 	public void setedit(EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
@@ -112,13 +117,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					btn_login.setBackgroundResource(R.drawable.btn_bg_pressed);
-				} else {
-					btn_login.setBackgroundResource(R.drawable.btn_bg_normal);
-				}
+				updateSubmitButton();
 			}
 		});
+	}
+
+	/**
+	 * True when phone, code, new password and its repetition all contain text. Uses the same
+	 * emptiness test as the last check of the submit button, so the look and the check agree.
+	 */
+	private boolean isFormFilled() {
+		return !TextUtils.isEmpty(et_phone.getText())
+				&& !TextUtils.isEmpty(et_yzm.getText())
+				&& !TextUtils.isEmpty(et_password.getText())
+				&& !TextUtils.isEmpty(et_newpassword.getText());
+	}
+
+	/**
+	 * Shows the pressed drawable on the submit button while the whole form is filled in and the
+	 * normal drawable otherwise. The button stays clickable either way, so its checks can still
+	 * explain what is wrong.
+	 */
+	private void updateSubmitButton() {
+		if (isFormFilled()) {
+			btn_login.setBackgroundResource(R.drawable.btn_bg_pressed);
+		} else {
+			btn_login.setBackgroundResource(R.drawable.btn_bg_normal);
+		}
 	}
 
 	/**
@@ -194,8 +219,8 @@
 			String password=et_password.getText().toString();
 			String newpassword=et_newpassword.getText().toString();
 			// Checks run in order: phone format, then a new password of at least 6 characters,
-			// then equality with the repeat field, then all four fields non-empty; only the first
-			// failing check shows a toast.
+			// then equality with the repeat field, then all four fields non-empty, which by then
+			// can only fail on an empty code; the first failing check shows its toast.
 			if(phone.length()==11&&phone.startsWith("1")){
 				if(password.length()<6){
 					Toast.makeText(this, "密码长度最低为6位", Toast.LENGTH_SHORT).show();
@@ -212,6 +237,11 @@
 					// stored whatever the server answers.
 					editor.putString("phone", phone).commit();
 					remoteAccess.remoteAccess(Constant.forgetPassword, bnvps, ForgotPasswordActivity.this);
+				}else{
+					// Phone, password and repeat have passed, so only the code can be missing here;
+					// the cursor is moved to it.
+					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					et_yzm.requestFocus();
 				}
 
 
